A build page can link to more files than an ApkInfo can carry. Today only one package, one mapping file and one robust file survive per build. A second link of the same kind replaces the first, and a link of any other type is only logged. Callers therefore cannot offer a second package variant or a report that the build did publish. Each build should expose every artifact link found on its page, in page order, with a readable name and its URL. The existing single-URL fields must keep their present values.

The loop that reads a build page takes each artifact anchor as a string, `download`, and tries to sort it by extension. A match on `.apk` goes into `apkInfo.apkUrl`, a match on `.txt` into the mapping field and a match on `.robust` into `robustUrl`. Each of those is a single String, so the model has room for exactly three links however many the page holds.

That loses links in two ways. The first is overwriting: the assignment to `apkUrl` is unconditional, so with two packages on a page the later one silently replaces the earlier, as the comment above it admits. The second is the fall-through: an anchor that fits none of the three patterns reaches the `log` call at the bottom of the loop and goes no further. The caller gets an ApkInfo that gives no hint that anything was left out.

Take a page with three anchors whose links end in `app-arm.apk`, `app-x86.apk` and `lint.html`, each with its file name as link text. Under the present lines `apkUrl` ends up as the `app-x86.apk` link, the `app-arm.apk` link is gone, and `lint.html` is only logged. Under the new lines `apkUrl` is still the `app-x86.apk` link and `lint.html` is still logged, but `artifacts` also holds three entries named `app-arm.apk`, `app-x86.apk` and `lint.html`, in that order.

I considered collecting only the links that fall through to the log call. That would be smaller, but it leaves the overwriting untouched, and a caller who wants all the downloads would have to combine three fields with a leftover list and still miss the first package. Turning `apkUrl` and its siblings into lists would cover packages, but it breaks a public field and does nothing for unknown types. One list of everything beside the existing fields covers both losses and leaves those fields alone.

The recording has to happen straight after `download` is read, before the classification. Each recognised kind ends in a `continue`, so anything placed at the bottom of the loop would see only the unrecognised links. Putting it first also means the order of the list is simply the order in which the matcher finds the anchors, with no dependence on kind. The classification itself keeps its patterns, its order and its rule that the last link of a kind wins.

Each entry needs a name as well as a URL, because a long storage path is poor text for a list row. The anchor's own text is the natural choice. I strip any tags nested inside it and trim it, so `<b>lint</b>` gives `lint`. If nothing remains, for instance when the anchor wraps only an icon, I fall back to what follows the last slash of the URL. A URL that itself ends in a slash would then give an empty name, which I accept, since the entry still carries a usable URL.

The expression that splits the anchor is deliberately a little looser than the kind patterns. Those want the closing quote and bracket directly after the extension, so an anchor to `app.apk` with a class attribute after the href matches none of them and falls through to the log today. That stays so for `apkUrl`, because widening the classification would change what existing callers receive. The new list accepts further attributes, so the same anchor now yields an entry named after its text. If an anchor is too broken to yield a quoted href, `parseArtifact` returns null and the loop records nothing for it.

The list is created together with the ApkInfo and is never null, unlike `commits`, which is null when the changes page has no list for the id. A page with no links gives an empty list, so a caller can loop over it without a check. I keep a repeated link as a repeated entry: the list describes what the page says, and dropping duplicates would be a policy that a screen can apply if it wants it.

Compatibility looks simple. The program's list adapter and view holder work with ApkInfo and its commits, and the view model calls `fetchBuilds`; none of that changes type or meaning. `ArtifactInfo` is a static nested class with getters, so it can be passed around without holding on to the fetcher. Three comments need care: the one on the last link winning, the one saying unknown links are only logged, and the one on what an ApkInfo without links looks like.

A test should feed a page with two packages and one unknown type, then pin down the three entries with names, URLs and order, and assert that `apkUrl` is still the second package. Further cases worth having are an anchor with an extra attribute, one with nested tags in its text, one with no text at all, and a page without links that gives an empty list. The page is read over a URL connection, so such a test probably needs a local stand-in for the server or direct access to the parsing.

@@ -166,13 +166,20 @@
             while (matcher.find()) {
                 String download = matcher.group();
 
+                // Recorded before the classification below, which moves on at the first match.
+                ArtifactInfo artifact = parseArtifact(download);
+                if (artifact != null) {
+                    apkInfo.artifacts.add(artifact);
+                }
+
                 Pattern apkPattern = Pattern.compile("<a href=\"(.*\\.apk)\">");
                 Pattern mappingPattern = Pattern.compile("<a href=\"(.*\\.txt)\">");
                 Pattern robustPattern = Pattern.compile("<a href=\"(.*\\.robust)\">");
 
                 // Links are classified by extension in the order .apk, .txt, .robust; for example,
                 // a snippet linking to app-release.apk sets apkUrl and skips the other two checks.
-                // When a page has several links of one kind, the last one read wins.
+                // When a page has several links of one kind, the last one read wins the field;
+                // artifacts keeps them all.
                 String url = matchFirstGroup(apkPattern, download);
                 if (url != null) {
                     apkInfo.apkUrl = url;
@@ -188,11 +195,13 @@
                     apkInfo.robustUrl = url;
                     continue;
                 }
-                // A link with none of the three extensions is only logged.
+                // A link with none of the three extensions has no field of its own, so it is
+                // logged as well as kept in artifacts.
                 log("未知：" + download);
             }
         }
-        // An ApkInfo is returned even when no links were found, with its URL fields left null.
+        // An ApkInfo is returned even when no links were found, with its URL fields left null and
+        // its artifacts empty.
         return apkInfo;
         } finally {
             br.close();
@@ -280,6 +289,25 @@
     }
 
     /**
+     * Splits one anchor snippet into its URL and a readable name, or returns null when it has no
+     * quoted href. The name is the link text without nested tags; when that is empty, the last
+     * path segment of the URL is used instead.
+     */
+    private ArtifactInfo parseArtifact(String link) {
+        Pattern pattern = Pattern.compile("<a href=\"(.*?)\"[^>]*>(.*?)</a>");
+        Matcher matcher = pattern.matcher(link);
+        if (!matcher.find()) {
+            return null;
+        }
+        String url = matcher.group(1);
+        String name = matcher.group(2).replaceAll("<[^>]*>", "").trim();
+        if (name.isEmpty()) {
+            name = url.substring(url.lastIndexOf('/') + 1);
+        }
+        return new ArtifactInfo(name, url);
+    }
+
+    /**
      * Returns capture group 1 of the first match, or null when nothing matches; the pattern must
      * have at least one group.
      */
@@ -335,6 +363,29 @@
     }
 
     /**
+     * One artifact link from a build page, whatever its file type.
+     */
+    public static class ArtifactInfo {
+
+        String name;
+
+        String url;
+
+        ArtifactInfo(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance is tied to a BuildFetcher; fetchBuildInfo and
      * fetchBuilds fill its public fields after construction.
      */
@@ -360,6 +411,11 @@
          */
         public List<CommitInfo> commits;
 
+        /**
+         * Every artifact link on the build page, in page order; empty when the page has none.
+         */
+        public final List<ArtifactInfo> artifacts = new ArrayList<>();
+
         public ApkInfo(String id) {
             this.id = id;
         }
@@ -382,6 +438,10 @@
 
         public String getRobustUrl() {
             return robustUrl;
+        }
+
+        public List<ArtifactInfo> getArtifacts() {
+            return artifacts;
         }
 
         public List<CommitInfo> getCommits() {
